Feature point fields are signed Java types, while the native structure holds unsigned values. Any coordinate or code above 32767, or a confidence above 127, reads as negative, including the default confidence. Callers need a direct way to read the true native values.

The class exposes confidence as a public byte and code, x and y as public shorts. The structure mapping copies them straight to and from the native layout with setByte and setShort, or getByte and getShort. Native code treats these as unsigned quantities, and the doc comment on the fields already admits that values above 127 or 32767 come out negative. The class's own default shows the problem: the three-argument constructor stores (byte)0xFE, so a freshly built point reports a confidence of -2, not 254. A caller who compares confidences, or uses x and y as pixel coordinates in a large image, gets wrong answers. Nothing in the class helps them recover the real number.

I could widen the fields to int. But they are public and are written and read by the structure mapping with exact byte and short types, so that would break compilation there and change the API every caller relies on. The least disruptive fix keeps the fields and their raw bits as they are and adds read accessors that mask them. Masking with 0xFF and 0xFFFF turns the stored bits back into the unsigned value native code means. The fields, the constructors and the native round trip behave exactly as before.

I also need to fix the field comment. It should keep saying that the raw fields are signed, and it should point callers to the unsigned readers. Nothing else in the class needs to change. toString(format) still copies the raw fields, which is correct because the native side reads the same bits.

For a test, a default-constructed point should report confidence -2 and an unsigned confidence of 254. A point built with x as (short)0x8000 should report x as -32768 and an unsigned x of 32768. A value such as 100 must read the same both ways, and (short)0xFFFF must give 65535.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Java byte and short are signed, so values above 127 or 32767 in the native data appear
-	 * negative here.
+	 * negative here. Use getUnsignedConfidence, getUnsignedCode, getUnsignedX and getUnsignedY
+	 * to read them as the unsigned values native code stores.
 	 */
 	public byte confidence;
 	public short code;
@@ -73,6 +74,22 @@
 		this.x = x;
 		this.y = y;
 		this.confidence = confidence;
+	}
+
+	public int getUnsignedConfidence() {
+		return confidence & 0xFF;
+	}
+
+	public int getUnsignedCode() {
+		return code & 0xFFFF;
+	}
+
+	public int getUnsignedX() {
+		return x & 0xFFFF;
+	}
+
+	public int getUnsignedY() {
+		return y & 0xFFFF;
 	}
 
 	@Override
